When an item has no image URL, the notification can keep showing the previous item's large icon. After a cancel, a null URL matches the forgotten URL and is skipped, so the old bitmap stays in place. An empty URL is sent off as a real request. A missing or blank URL should show the default image right away, without any request.

Today `load()` compares the new URL with `_lastImageUrl` through `ObjectUtil.safeEquals` and returns early when they match. `cancel()` sets `_lastImageUrl` to null. `onResourceReady` deliberately keeps `_lastImage` even when the load was cancelled. Together these cause a gap. After an image A has loaded and the notification is cancelled, a call to `load(null, b)` sees null equal to null and `_loading` false, so it returns without doing anything. `getLastImage()` then still returns A, and the module that builds the notification with `setLargeIcon(_largeIconLoader.getLastImage())` shows the wrong artwork. When `_lastImageUrl` holds a real URL and the new one is "" or null, the code clears the old request and hands the empty value to `loadThumbnailBitmap`. It only reaches the default image after a request that probably fails later and posts one more notify.

I want one early branch at the top of `load()`. For a null or blank URL it drops any pending request, resets `_loading` and `_lastImageUrl`, sets `_lastImage` to `_defaultImage`, puts that image on the given builder and returns. The branch has to sit before the same-URL check, because that check is exactly what swallows the null case. I thought about only changing `cancel()` to reset `_lastImage` to the default. But the comment in `onResourceReady` makes clear that keeping a cancelled result is intended, and that would not cover the empty-string request either. A "blank" check with `trim().isEmpty()` stays within the standard library.

The reset mirrors `cancel()`: `_loading` goes false before `_imageLoader.clear(this)`, so no late callback can touch a builder. `_builder` is set to null because no result is pending for it. `_lastImageUrl` becomes null, so a later real URL always differs and is fetched. A later blank URL simply resets again, which costs nothing. I put the default on the passed builder directly and do not call `_manager.notify`. The caller probably posts the builder itself right after `load()`, and it also sets the large icon from `getLastImage()`, which now returns the default anyway. Notifying here would likely post the same notification twice. Both helpers are private, so no name other code uses changes. The existing test drives `onResourceReady` directly and is unaffected.

There are two examples. With A loaded and then `cancel()`, a call to `load(null, b)` today leaves `getLastImage()` returning A. Afterwards it returns the default bitmap, and b already carries it as its large icon. With `_lastImageUrl` at "u1", a call to `load("  ", b)` today starts a request for "  " and stays in the loading state. Afterwards no request is made, `_loading` is false and the default image is set right away.

A test should cover three cases. First, deliver a bitmap via `onResourceReady`, cancel, call `load(null, builder)`, and expect `getLastImage()` to be the default. Second, a blank URL after a real one should make no `loadThumbnailBitmap` call. Third, a real URL after a blank one should still be fetched. The javadoc of `load()` needs a sentence about the new behaviour.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Load an image for an URL.
+     * Load an image for an URL. A null or blank URL shows the
+     * default image right away, without any request.
      *
      * @param imageUrl
      * @param builder
      */
     public void load(String imageUrl, NotificationCompat.Builder builder) {
+        // Nothing to fetch: fall back to the default image now, so the image of a previous item
+        // can't stay on a notification that has none.
+        if (isBlankUrl(imageUrl)) {
+            showDefaultImage(builder);
+            return;
+        }
+
         // Skip if URL is still the same
         if (ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
             // If the same URL is still loading, only the builder is swapped so the result lands on
@@ -103,6 +111,24 @@
         return _lastImage;
     }
 
+    private static boolean isBlankUrl(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Drop any pending request and put the default image on the builder.
+     * The caller is expected to post the builder itself.
+     */
+    private void showDefaultImage(NotificationCompat.Builder builder) {
+        _builder = null;
+        _loading = false;
+        _lastImageUrl = null;
+        _imageLoader.clear(this);
+
+        _lastImage = _defaultImage;
+        builder.setLargeIcon(_lastImage);
+    }
+
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // Set even when cancelled, so getLastImage() falls back to the default after any failure.
